Once a valid custom amount has been confirmed on the redeem pad, every later collapse of the sheet leads to PIN validation with that old amount. This happens even if the screen has been opened afresh or the next input was rejected with an error. Closing the sheet should only lead to PIN validation when the latest input on the current visit was accepted. Otherwise users may redeem points they no longer chose.

onBottomSheetCollapsed picks its destination from navigatePinValidation alone. When the flag is true, it emits Destination.PinValidation with selectedRedeemPoints. As the comment there says, only a valid onDoneClicked sets the flag and nothing clears it. The three error branches in onDoneClicked only copy an errorMessage onto the pad entity, and onInitialized stores the new balance without touching the flag. One accepted amount therefore decides every later collapse for as long as this view model lives. The view model probably outlives the fragment's view when the user comes back from PIN validation, which is when this matters.

Take a balance of 1000 and an input of 500, which passes all three checks. If the user then enters 1500, the pad shows the insufficient-points error, yet a collapse still emits PinValidation(500). With the new lines, the rejected 1500 sets the flag to false, so the same collapse takes the else branch. Similarly, if 500 is accepted and onInitialized(1000) runs again for a new visit, a collapse without any input emits PinValidation(500) today. After the change it takes the else branch there too.

The obvious alternative is to consume the flag inside onBottomSheetCollapsed with getAndSet(false). I decide against it because the fragment also forwards bottom sheet state updates to this view model. A valid input probably triggers navigation first and a collapse update from the sheet shortly afterwards. If the first call consumed the flag, that second call would take the else branch and compete with the PIN navigation. Clearing the flag at the two points where the earlier choice stops being valid, a rejected input and a fresh initialization, avoids that risk. The comment in onBottomSheetCollapsed has to explain this, since its present wording becomes false.

For the rejection, I want one place that handles every error, so that no branch can forget the flag. A when expression selects the message resource in the same order as now: balance, then the lower limit of 200, then the upper limit of 50000. A null result means the input is accepted and goes to the existing else branch. Each input therefore gets the same error text as before. The comment above the checks also needs a correction. It claims that an input of 100 with a balance of 150 shows the insufficient-points error, but 100 is not greater than 150, so the below-200 error appears. An input of 180 does demonstrate the order, because it fails both checks and the balance check wins.

I leave selectedRedeemPoints alone when the flag is cleared, because onBottomSheetCollapsed reads it only while the flag is true. Tests should pin down that an accepted 500 followed by a rejected input no longer yields PinValidation on collapse, for each of the three errors. They should also cover a repeated onInitialized, and check that a second collapse straight after an accepted input still yields PinValidation(500).

@@ -40,8 +40,9 @@
 
     @VisibleForTesting
     public fun onBottomSheetCollapsed() {
-        // Only a valid onDoneClicked sets this flag, and nothing here clears it, so every later
-        // collapse also goes to PinValidation with the stored points.
+        // Only a valid onDoneClicked sets this flag. It is not cleared here, because the sheet may
+        // report its own collapse after a valid input, and that must still go to PinValidation.
+        // A rejected input and onInitialized clear it.
         if (navigatePinValidation.get()) {
             navigateToLiveEvent.value = Destination.PinValidation(selectedRedeemPoints)
         } else {
@@ -69,6 +70,8 @@
             onDoneClicked = { onDoneClicked(checkNotNull(it)) }
         )
         this.accountBalance = accountBalance
+        // Points accepted on an earlier visit must not decide where this visit leads.
+        navigatePinValidation.set(false)
     }
 
     fun onShown() {
@@ -77,17 +80,19 @@
 
     @VisibleForTesting
     internal fun onDoneClicked(input: Int) {
-        // The balance is checked first: with a balance of 150, an input of 100 shows the
+        // The balance is checked first: with a balance of 150, an input of 180 shows the
         // insufficient-points error, not the below-200 one.
-        if (input > accountBalance) {
+        val errorMessageId = when {
+            input > accountBalance -> R.string.pay_qr_drawer_other_amount_to_redeem_error_not_sufficient_points_a
+            input < 200 -> R.string.pay_qr_drawer_other_amount_to_redeem_error_below_200_a
+            input > 50000 -> R.string.pay_qr_drawer_other_amount_to_redeem_error_more_50k_a
+            else -> null
+        }
+        if (errorMessageId != null) {
+            // A rejected input also withdraws an amount that was accepted before it.
+            navigatePinValidation.set(false)
             observable.redeemPadViewEntity =
-                observable.redeemPadViewEntity?.copy(errorMessage = resourceHelper.getString(R.string.pay_qr_drawer_other_amount_to_redeem_error_not_sufficient_points_a))
-        } else if (input < 200) {
-            observable.redeemPadViewEntity =
-                observable.redeemPadViewEntity?.copy(errorMessage = resourceHelper.getString(R.string.pay_qr_drawer_other_amount_to_redeem_error_below_200_a))
-        } else if (input > 50000) {
-            observable.redeemPadViewEntity =
-                observable.redeemPadViewEntity?.copy(errorMessage = resourceHelper.getString(R.string.pay_qr_drawer_other_amount_to_redeem_error_more_50k_a))
+                observable.redeemPadViewEntity?.copy(errorMessage = resourceHelper.getString(errorMessageId))
         } else {
             trackerDelegate.action(R.string.adb_select_pay_amount_custom)
                 .set("product.redemptionvalue", input.convertPointsToCurrencyTrackingFormat())
